Device sessions lose their created and last-active times whenever the timestamp text is anything other than whole seconds followed by a literal Z. Valid ISO-8601 text with fractional seconds, or with a numeric offset such as +05:30, gives no date and no display string. Users who review their logins then cannot tell when a session was used. Both forms should give the correct instant, with fractions kept to the millisecond. Text that parses today must give the same result, and text that is unreadable or has no zone must still leave the time empty without rejecting the session.

A session takes createdAt and lastActiveAt from strings in the attribute map, and init passes each one to parseISO8601. That function builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its zone to UTC. The Z in the pattern is quoted, so it is a character that must be present, not a zone field. Right after the seconds the formatter therefore accepts a Z and nothing else.

The comment in the function states the consequence: fractional seconds or a numeric offset give null. This is quiet. Assigning null to createdAt clears its display string as well, so the session survives but has no time to show. On a screen where people check for logins they do not recognise, the time is probably one of the first things they look at.

Take "2024-03-05T14:05:09.250Z". Today the formatter reads up to the 09, expects Z, finds a dot and fails, so createdAt is null and there is nothing to display. With the new code the same text gives the instant 250 milliseconds after 14:05:09 UTC. formatDate then renders it as 05/03/2024 at 02:05 PM on a device set to UTC with an English locale.

The second case is "2024-03-05T01:30:00+05:30". Today it is null too, because a plus sign stands where the Z should be. The offset is 330 minutes, or 19,800,000 milliseconds, and subtracting it from 01:30 gives 20:00 UTC on 4 March. The calendar day changes here, so merely ignoring the offset would be worse than returning null: it would show a believable but wrong date.

The obvious alternative is to try several SimpleDateFormat patterns in turn. The S field defeats that, because it reads its digits as a count of milliseconds and not as a decimal fraction. With SSS, ".5" would mean 5 milliseconds instead of 500, and ".123456" would add 123,456 milliseconds, which is more than two minutes. The fraction has to be handled as text before it becomes a number.

The java.time classes would read these forms directly, but on Android they depend on the minimum API level or on desugaring, and both still have to be checked for this app. The X zone letter in SimpleDateFormat has a similar API-level condition. A regular expression and some arithmetic carry no such condition, so I prefer them for a fix confined to this class.

I keep the existing formatter and rename its function to parseWholeSeconds, since that is what it does. A new parseISO8601 first matches the text against TIMESTAMP_PATTERN, which separates the date and time to the second, the optional fraction digits, and the sign, hours and minutes of an offset. The whole-second part gets a Z appended and goes through the formatter as if it were UTC. The fraction is then added and the offset subtracted. A plus offset means the local clock is ahead of UTC, so subtraction is the correct direction, and a minus offset makes the result later.

Text that already parses must not change. A plain "2024-03-05T14:05:09Z" matches the pattern with an empty fraction and an empty sign, so both adjustments are 0 and the formatter's own result comes back. SimpleDateFormat is also more tolerant than my pattern: it accepts "2024-3-5T14:05:09Z" with single-digit fields, and it ignores characters after the Z. Anything the pattern does not match therefore goes unmodified to parseWholeSeconds, and those inputs keep the result they have now.

The formatter is also lenient about ranges, so month 13 rolls over into January of the next year. I leave that alone, and the new forms inherit it because their whole-second part takes the same route. Making only the fractional and offset forms strict would mean that two spellings of one date disagree, and tightening all of them would change results nobody has asked to change.

For the fraction I take the first three digits and pad with zeros on the right. ".5" becomes 500, ".123456" becomes 123, and an absent fraction becomes 0. I truncate instead of rounding because Date holds milliseconds, and rounding ".9996" would push the time into the next second. ISO-8601 allows a comma as the decimal mark as well as a dot, and accepting it costs one character in the pattern.

Offsets are accepted as +05:30, +0530 and +05, which are the usual spellings. Hours above 23 or minutes above 59 make offsetMillis return null, and then the whole timestamp is null. Without that check "+05:75" would be read as six and a quarter hours. Text with no zone at all, such as "2024-03-05T14:05:09", does not match the pattern and then fails in the formatter for lack of a Z. It stays null, which is right, since choosing UTC or the device zone would be a guess.

Callers see two differences. Sessions whose times were null can now have a date and a display string, and a Date can carry milliseconds where every parsed value used to fall on a whole second. The display format stops at minutes, so the extra precision never reaches the formatted text. The detail dialog and the list's view holder work with the platform and the device state, and neither of those is involved here. The signature of init stays as it is, and so do the casts that fetch the strings.

Some comments have to follow. The description at the top should say which timestamp forms are understood, and createdAt should say that milliseconds are kept although the display string omits them. The comment inside the renamed function remains true of that function, but it should point to parseISO8601 for the other forms. Next to the two assignments in init I also state that unreadable text leaves the time empty and keeps the session, because that is the outcome a reader is most likely to wonder about.

Tests can go through init with an id given as a Double, and compare createdAt.time with expected epoch milliseconds so that the device zone plays no part. They should pin down the plain Z form, the fractions ".5", ".250" and ".123456", and a plus and a minus offset that each cross midnight. The three offset spellings should agree with one another. For null they should cover text without a zone, an offset of "+05:75" and arbitrary words, and check that the session itself still comes back. One single-digit input such as "2024-3-5T14:05:09Z" guards the fallback, and lastActiveAt deserves at least one case of its own.

@@ -2,7 +2,8 @@
  * Models one device login session parsed from an attribute map, with enums for whether it is the
  * current device and for its platform. Assigning createdAt or lastActiveAt also refreshes the
  * matching display string. So when init parses the ISO-8601 text, it yields both the Date and its
- * formatted form. init takes the device state as an argument instead of reading it from the map.
+ * formatted form. That text may carry a fraction of a second, and its zone may be Z or a numeric
+ * offset. init takes the device state as an argument instead of reading it from the map.
  */
 package com.taldaria.wazirx.models.settings.deviceSessions
 
@@ -104,6 +105,10 @@
     var displayLastActiveAt: String? = null
         private set
 
+    /**
+     * Keeps the milliseconds when the parsed text has a fraction of a second. The display string
+     * stops at minutes, so they do not show there. The same holds for lastActiveAt.
+     */
     var createdAt: Date? = null
         set(value) {
             field = value
@@ -121,6 +126,27 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
+        /**
+         * Number of fraction digits that a Date can hold.
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * The groups are the date and time to the whole second, the fraction digits, and the sign,
+         * hours and minutes of the offset. The fraction is empty when absent, and all three offset
+         * groups are empty for Z. Text without a zone does not match, as its instant is unknown.
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+        )
+
         private fun formatDate(date: Date): String {
             // Uses the device locale and time zone with a 12-hour clock, so 14:05 local time
             // renders as 02:05 PM in an English locale.
@@ -128,17 +154,70 @@
             return formatter.format(date)
         }
 
-        private fun parseISO8601(dateString: String): Date? {
+        private fun parseWholeSeconds(dateString: String): Date? {
             try {
-                // Accepts only whole seconds followed by a literal Z, read as UTC. Text with
-                // fractional seconds or a numeric offset fails to parse and yields null instead of
-                // throwing.
+                // Accepts only whole seconds followed by a literal Z, read as UTC. Anything else
+                // fails to parse and yields null instead of throwing. parseISO8601 takes fractions
+                // and numeric offsets apart before it calls this.
                 val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
                 return formatter.parse(dateString)
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Converts the digits after the decimal mark to milliseconds: "5" gives 500, "123456" gives
+         * 123 and an empty string gives 0. Further digits are cut off, not rounded, so the result
+         * never reaches the next second.
+         */
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Returns the signed distance from UTC, which is 0 when sign is empty because the text ended
+         * in Z. Hours or minutes that are out of range give null.
+         */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long? {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+
+            val hourCount = hours.toInt()
+            // The minutes may be left out, as in +05.
+            val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+            if (hourCount > MAX_OFFSET_HOURS || minuteCount > MAX_OFFSET_MINUTES) {
+                return null
+            }
+
+            val millis = (hourCount * MINUTES_PER_HOUR + minuteCount) * MILLIS_PER_MINUTE
+            return if (sign == "-") {
+                -millis
+            } else {
+                millis
+            }
+        }
+
+        /**
+         * Reads a timestamp with an optional fraction of a second and a zone of Z, +05:30, +0530 or
+         * +05. Text that cannot be read yields null.
+         */
+        private fun parseISO8601(dateString: String): Date? {
+            val match = TIMESTAMP_PATTERN.matchEntire(dateString)
+            if (match == null) {
+                // The formatter is more tolerant than the pattern, for example of single-digit
+                // months, so it gets the final say on all other text.
+                return parseWholeSeconds(dateString)
+            }
+
+            val (wholeSeconds, fraction, sign, hours, minutes) = match.destructured
+            val offset = offsetMillis(sign, hours, minutes) ?: return null
+            // Reads the local date and time as if it were UTC. A positive offset is ahead of UTC,
+            // so subtracting it gives the real instant.
+            val localTime = parseWholeSeconds(wholeSeconds + "Z") ?: return null
+            return Date(localTime.time + fractionMillis(fraction) - offset)
         }
 
         fun init(attributes: Map<String, Any>?, deviceStatus: CurrentDeviceState): DeviceSessionInfo? {
@@ -163,6 +242,8 @@
             sessionInfo.city = attributes["city"] as? String
             sessionInfo.deviceStatus = deviceStatus
             sessionInfo.ipAddress = attributes["ipAddress"] as? String
+            // Timestamp text that cannot be read leaves the date and its display string null, but
+            // the session is still returned.
             sessionInfo.createdAt = (attributes["createdAt"] as? String)?.let { parseISO8601(it) }
             sessionInfo.lastActiveAt = (attributes["lastActiveAt"] as? String)?.let { parseISO8601(it) }
             return sessionInfo
